The account's share template only understands a fixed set of placeholders: item, adprice, regprice, account and vernote. Any other field the caller puts in the item map, such as a validity date or a store name, cannot be used in the template, and a placeholder for it stays in the text sent to the recipient. There is also no way to stamp the send time into the message. Every entry of the item map should be usable as a %name% placeholder, and a date placeholder should give the current time in the app's usual timestamp form. The existing placeholders should keep working as they do now.

The template branch of shareItemMessage handles placeholders with five String.replace calls. Three of them take values from the item map under the keys item, adprice and regprice. The other two take the account name and the version note that were read from the database rows. Anything else written as %something% in share_message_i18n stays in the outgoing SMS as literal text. The comment above those calls says so: unknown placeholders stay as written. The item map, though, is a plain raw Map that the caller fills. It can easily carry more fields than the three the helper knows, and the template author cannot reach any of them.

I want the helper to treat the item map as the source of placeholders rather than a list of three names. After the fixed replacements, it should walk the map's keys and replace %key% with that entry's value. It should also understand %date%, replaced with the output of the class's own timestamp(). That gives the "yyyy-MM-dd HH:mm:ss" form the logger already writes, so a shared message and a logged operation show the time the same way.

I move the filling into a private static fillTemplate that returns the finished text. The else branch then only calls it and hands the result to sendSms as before. Inside, the five existing replace calls stay exactly as they are and in the same order. A caller that leaves out item, adprice or regprice still gets the NullPointerException from replace, which the surrounding catch prints, and no SMS goes out, just as today. A caller that passes a non-CharSequence for one of those three still gets the ClassCastException from the cast. I do not want to quietly change what the three established keys do.

The generic loop skips those three keys, because they are already done. It also skips null keys and null values, so a placeholder for an entry without a value stays as written and the message still goes out. Values go through String.valueOf, which means an Integer quantity or a Double price from the map works without the caller converting it first. A map key named account or vernote finds nothing left to replace, because those placeholders are already filled from the database by then. The account name and version note therefore keep priority over a same-named map entry. One caveat is inherited from the present order: a value inserted earlier that itself contains a %key% pattern can be replaced again by a later step. That already happens today between item and account, so I keep the behaviour and leave it as it is.

For %date% I check indexOf before calling timestamp(). That way the shared SimpleDateFormat is only touched when a template actually asks for the time. If formatting fails, timestamp() returns an empty string, so the placeholder becomes empty rather than breaking the share. I name the placeholder in a constant next to RUNNING_SERVICES_MAX_COUNT, with a short javadoc like the one that constant has.

The fallback branch, used when the account has no template, keeps its fixed English sentence. It has no placeholders, so nothing changes there. The class header comment describes the share builder as filling an item map into the template. I extend it to name the date placeholder and the use of every map entry. The inline comment in the else branch claims unknown placeholders stay as written, and that is no longer the whole truth, so I replace it with a pointer to fillTemplate, whose javadoc holds the example.

Two examples. First, take the template "%item% now %adprice% until %valid%" with item Apples, adprice 1.99, regprice 2.49 and valid Friday. Today it gives "Apples now 1.99 until %valid%". With the new code it gives "Apples now 1.99 until Friday". Second, take the template "Sent %date% by %account%" with account name Corner. Today it gives "Sent %date% by Corner". Afterwards "%date%" becomes the current time in yyyy-MM-dd HH:mm:ss form, for instance "Sent 2024-05-03 14:02:11 by Corner".

A test should pin down several cases. The three fixed keys and the two database placeholders must give the same text as before. An extra String key and an extra Integer key must both be substituted. A null value must leave its placeholder untouched. A map key named account must not override the account name. %date% must match the timestamp pattern. It should also check that a template without %date% never depends on the formatter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a timestamp formatter, a share builder that fills an item map into the account's
- * message template, and a check whether a service class is running. shareItemMessage reads the
+ * message template (every map entry can be used as %key%, and %date% gives the current
+ * timestamp), and a check whether a service class is running. shareItemMessage reads the
  * account row and the version row, both keyed by the current account id, then sends the text
  * through AppCore's network sendSms with an empty first argument.
  */
@@ -81,15 +82,8 @@
 
 				AppCore.getInstance().network.sendSms("", message);
 			} else {
-				// Placeholders are replaced literally; for example, template "%item% now
-				// %adprice%" with item Apples and adprice 1.99 gives "Apples now 1.99", and
-				// unknown placeholders stay as written.
-				String message = shareMessage.replace("%item%",
-						(CharSequence) paramMap.get("item"));
-				message = message.replace("%adprice%", (CharSequence) paramMap.get("adprice"));
-				message = message.replace("%regprice%", (CharSequence) paramMap.get("regprice"));
-				message = message.replace("%account%", accountName);
-				message = message.replace("%vernote%", versionNote);
+				// Placeholders are replaced literally; see fillTemplate for the ones known.
+				String message = fillTemplate(shareMessage, paramMap, accountName, versionNote);
 				AppCore.getInstance().network.sendSms("", message);
 			}
 		} catch (Exception ex) {
@@ -98,6 +92,34 @@
 			if (dbHelper != null)
 				dbHelper.close();
 		}
+	}
+	
+	/**
+	 * Fills the account's share template. %item%, %adprice%, %regprice%, %account% and
+	 * %vernote% are replaced first, then %date% with the current timestamp, then %key% for
+	 * every other entry of the item map. For example, template "%item% now %adprice% until
+	 * %valid%" with item Apples, adprice 1.99 and valid Friday gives "Apples now 1.99 until
+	 * Friday". Placeholders without a value stay as written.
+	 */
+	private static String fillTemplate(String template, Map paramMap, String accountName,
+			String versionNote) {
+		String message = template.replace("%item%", (CharSequence) paramMap.get("item"));
+		message = message.replace("%adprice%", (CharSequence) paramMap.get("adprice"));
+		message = message.replace("%regprice%", (CharSequence) paramMap.get("regprice"));
+		message = message.replace("%account%", accountName);
+		message = message.replace("%vernote%", versionNote);
+		if (message.indexOf(DATE_PLACEHOLDER) >= 0)
+			message = message.replace(DATE_PLACEHOLDER, timestamp());
+		for (Object key : paramMap.keySet()) {
+			if (key == null || "item".equals(key) || "adprice".equals(key)
+					|| "regprice".equals(key))
+				continue;
+			Object value = paramMap.get(key);
+			if (value == null)
+				continue;
+			message = message.replace("%" + key + "%", String.valueOf(value));
+		}
+		return message;
 	}
 	
 	/* Check such service is running or not */
@@ -125,6 +147,10 @@
 	 * Passed as the limit so that every running service is listed.
 	 */
 	private static final int RUNNING_SERVICES_MAX_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Template placeholder replaced with the current time in the same form as timestamp().
+	 */
+	private static final String	DATE_PLACEHOLDER	= "%date%";
 	public ShareMessageHelper() {
 	}
 
